The bee sword's code repeats itself. Its tooltip asks the parent class for its lines twice, so any base tooltip text would appear twice around the Shift hint. The right-click handler reads the look vector and eye position even on the client, where nothing uses them. It repeats the same buff call three times and ends in an empty creative-mode check. This should be tidied up with no change to what players see or get.

Today the tooltip method calls `super.func_77624_a` once before adding the hint line and again after it. The hint is added in an if/else whose two branches differ only in the string passed to `StringTextComponent`. The second parent call is the real weakness. If the parent ever contributes lines, they are listed twice, once above the hint and once below it. The parent most likely adds nothing for a plain sword today, so the visible tooltip is probably the same. Relying on that is fragile, and the repetition makes it look intended. I keep the first call and drop the second. I read the key state into a `shiftDown` boolean and add one component, choosing its text with a conditional. With left Shift held the tooltip still gains "Fires a bee stinger on right click". Without it, it still gains "Hold§e Shift §7for projectile!".

In `func_77659_a` the look vector is split into `dX`, `dY`, `dZ` and the eye position into `pX`, `pY`, `pZ` before the `field_72995_K` check. On the client those six values are computed and thrown away. I move the look reading inside the server branch. I pass the three position getters straight to the projectile constructor, because each was used only once. The direction components are used twice, for the constructor and for `func_70016_h`, so they stay as locals.

The three `func_195064_c` calls differ only in the effect: `field_76428_l`, `field_76420_g` and `field_76429_m`, each at 1300 ticks and amplifier 7. I loop over an `Effect` array so the duration and amplifier appear once. This needs an import of `net.minecraft.potion.Effect`. I considered a helper method that takes the player, but it would still need the `Effect` type and would only move the repetition. The loop keeps the order the effects are applied in. I also delete the empty `if (!playerIn.field_71075_bZ.field_75098_d) {}` block, since it has no effect.

Take a server-side right-click. Before and after, a projectile spawns at the eye position with the look vector as direction and velocity and the player as owner. The three effects are applied for 1300 ticks at amplifier 7, a 100-tick cooldown is set, and `ActionResult.func_226248_a_(stack)` is returned. On the client, both versions return that same result and change nothing. The new version just skips the unused reads. The comment above the branch still matches: 1300 ticks, amplifier 7, 100-tick cooldown, server-only, unit look vector as velocity.

The constructor and `onLeftClickEntity` are untouched, so `BeeSwordItem::new` in the item registry still resolves the same way. A test should pin down three things. First, a server right-click yields exactly those three effects with unchanged duration and amplifier, plus the cooldown. Second, a client-side right-click spawns nothing. Third, the tooltip gains exactly one hint line for each Shift state.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -49,12 +50,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
-			tooltip.add(new StringTextComponent("Fires a bee stinger on right click"));
-		} else {
-			tooltip.add(new StringTextComponent("Hold§e Shift §7for projectile!"));
-		}
-		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		boolean shiftDown = InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT);
+		tooltip.add(new StringTextComponent(shiftDown ? "Fires a bee stinger on right click" : "Hold§e Shift §7for projectile!"));
 	}
 	
 	
@@ -75,29 +72,24 @@
  	
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {	
     	ItemStack stack = playerIn.func_184586_b(handIn);
-		Vector3d look = playerIn.func_70040_Z();
- 		double dX = look.field_72450_a;
- 		double dY = look.field_72448_b;
- 		double dZ = look.field_72449_c;
- 		double pX = playerIn.func_226277_ct_();
- 		double pY = playerIn.func_226280_cw_();
- 		double pZ = playerIn.func_226281_cx_();
  		// Spawning, the three 1300-tick (65 s) effects at amplifier 7 and the 100-tick item
  		// cooldown all run only when field_72995_K is false, that is, in the server-side world.
  		// The projectile is owned by the player and starts with the unit look vector as velocity.
  		if (!worldIn.field_72995_K) {
- 			BeeStingProjectileEntity beesting_projectile = new BeeStingProjectileEntity(worldIn, pX, pY, pZ, dX, dY, dZ);
+ 			Vector3d look = playerIn.func_70040_Z();
+ 			double dX = look.field_72450_a;
+ 			double dY = look.field_72448_b;
+ 			double dZ = look.field_72449_c;
+ 			BeeStingProjectileEntity beesting_projectile = new BeeStingProjectileEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_(), dX, dY, dZ);
  			beesting_projectile.func_212361_a(playerIn);
  			beesting_projectile.func_70016_h(dX, dY, dZ);
 			worldIn.func_217376_c(beesting_projectile);
- 			playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 1300, 7));
- 			playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 1300, 7));
- 			playerIn.func_195064_c(new EffectInstance(Effects.field_76429_m, 1300, 7));
+ 			for (Effect buff : new Effect[] {Effects.field_76428_l, Effects.field_76420_g, Effects.field_76429_m}) {
+ 				playerIn.func_195064_c(new EffectInstance(buff, 1300, 7));
+ 			}
             playerIn.func_184811_cZ().func_185145_a(this, 100);
 		}
 		
-		if (!playerIn.field_71075_bZ.field_75098_d) {
-		}
 		return ActionResult.func_226248_a_(stack);
     }
 }
